The six name lists can only be reached by hard-coding one field name, so a screen that wants the second or fifth set of names has to write its own switch over the six fields. Screens should be able to pick a name list by its number (1 to 6) and read the currently selected name from it. An unknown list number should fail clearly.

Today the class holds six parallel arrays, name_list1 through name_list6, each with six names. The selector that callers use as an index into the name lists is user_select, as in name_list1[user_select]. Nothing ties a list number to its array. Any screen that wants to show a list other than the first has to name the field directly or write the same six-way branch itself. The class comment also claims the class has no methods, which holds only because this gap has never been filled.

I want a static lookup that takes a list number from 1 to 6 and returns the matching array. Next to it goes a small convenience that applies user_select to that array. I considered a static two-dimensional array built from the six fields. The fields are public and non-final, though, so any class may reassign them. A combined array built at class load would keep pointing at the old arrays after such a reassignment. A switch that reads the field at call time always returns whatever the field holds now, so I prefer it. Numbering from 1 matches the digits in the field names. That makes a call with 3 clearly mean name_list3.

For bad input, a number outside 1 to 6 throws IllegalArgumentException, and the message names the number and the accepted range. Returning null would only push the failure into a later NullPointerException. Returning name_list1 as a fallback would silently show the wrong names. The selected-name helper does not guard user_select. A value outside 0 to 5 still raises ArrayIndexOutOfBoundsException, exactly as name_list1[user_select] does today, so behaviour for existing call patterns does not change. None of the existing fields change name, contents or order. Current callers that read name_list1, msgList and user_select directly keep compiling and keep getting the same values. The class comment has to be reworded, because after this the class no longer has zero methods.

Two examples. With user_select set to 4, a screen wanting the third list currently writes name_list3[user_select] and gets "Jessica". Under the new code it can call the selected-name helper with 3 and gets the same "Jessica". Calling the list lookup with 0 or 7 throws IllegalArgumentException, and with 7 the message is "No name list 7, expected 1 to 6". Calling it with 1 returns the very same array object as name_list1.

A test should pin down several things. Each number 1 to 6 must return the identical array instance as the corresponding field, checked with assertSame rather than content equality, so reassignment behaviour is covered. Reassigning name_list2 and then looking up 2 must return the new array. Numbers 0 and 7 must throw IllegalArgumentException. The selected-name helper with list 1 must agree with name_list1[user_select] for every user_select from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static data: six long description texts, a scripted list of chat lines, three
- * integer selectors, and six lists of display names. Every member is a public static field with no
- * methods, so any class can read or reassign it directly.
+ * integer selectors, and six lists of display names. Every field is public and static, so any class
+ * can read or reassign it directly; two static helpers pick a name list by number and the selected
+ * name from it.
  */
 package app.belvoza.filerecovery;
 
@@ -127,5 +128,37 @@
             "Zaria",
             "Perry"};
 
+    /**
+     * Returns the name list picked by a number from 1 to 6, so that 1 gives name_list1 and 6 gives
+     * name_list6. The field is read at call time, so a list reassigned elsewhere is returned as it
+     * stands now. Any other number throws IllegalArgumentException.
+     */
+    public static String[] getNameList(int listNumber) {
+        switch (listNumber) {
+            case 1:
+                return name_list1;
+            case 2:
+                return name_list2;
+            case 3:
+                return name_list3;
+            case 4:
+                return name_list4;
+            case 5:
+                return name_list5;
+            case 6:
+                return name_list6;
+            default:
+                throw new IllegalArgumentException("No name list " + listNumber + ", expected 1 to 6");
+        }
+    }
+
+    /**
+     * Returns the name at user_select in the list picked by listNumber; with listNumber 1 this is
+     * the same as name_list1[user_select].
+     */
+    public static String getSelectedName(int listNumber) {
+        return getNameList(listNumber)[user_select];
+    }
+
 
 }
